Once an item has been added to the comparison table, it cannot be taken out again. A wrong pick also uses up one of the six slots until the screen is left. Users need a quick way to undo the most recent addition, and the table should redraw without it.

Right now the activity only ever grows `list`. The add button starts the chooser for request 101, and each successful drop search appends a `DBTableMake1ObjBean` and hands the whole list to `table.setData`. Nothing anywhere removes an entry. A mistaken choice therefore stays in the table and counts towards the limit in `addObject`, which refuses the add once `list.size() >= 6`. It also still trips the duplicate check, which compares `getObj()` against the chosen name. The only way out today is to leave the activity and start over.

I want this without touching the layout. The add button's `RelativeLayout` only has a click listener, so a long press on it is free. It is a natural home for "undo last add" next to "add". I'll handle the long press with a small private method. It pops the last element of `list` and calls `table.setData(list)` again, the same way adds refresh the table, so every remaining object is redrawn. I'm choosing to remove only the last object rather than offer a picker of objects. The picker would need new layout and dialog work, while an undo of the latest entry covers the common mistake.

For edge cases: with an empty list, a long press shows a `CommomSingleBtnDialog`, just like the other refusals in `addObject`, and changes nothing. A request that is still in flight when the user long-presses is not cancelled. Its response appends as usual, so only already-added objects can be removed. Because the duplicate check and the six-object limit both read `list`, removal frees a slot and lets the same name be added again. A short `Toast` names the removed object so the user sees what went. A test should pin these points down. Removing from a table with objects A and B leaves only A, and `rows` no longer lists B's components. Removing from an empty table leaves it empty.

Take an example. With six objects listed, choosing a seventh today shows the "too many objects" dialog. After one long press there are five, and the same choice proceeds to the drop search. Suppose "Ash Prime" was the last add. Choosing it again now gets the "already exists" dialog. After a long press, it is searched and added again.

@@ -101,6 +101,14 @@
                 // 101 must match the requestCode that onActivityResult checks before it reads the
                 // result.
                 startActivityForResult(intent, 101);
+            }
+        });
+        // 长按添加按钮：移除最后添加的对象
+        addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastObject();
+                return true;
             }
         });
 
@@ -376,6 +384,26 @@
             }
         });
 
+    }
+
+    /**
+     * 移除最后添加的对象
+     */
+    private void removeLastObject() {
+        if (list.size() == 0) {
+            new CommomSingleBtnDialog(DBTableMake1Activity.this, R.style.dialog,
+                    "表格中还没有对象", new CommomSingleBtnDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                }
+            }).show();
+            return;
+        }
+        // Frees a slot for the six-object limit and for the duplicate check.
+        DBTableMake1ObjBean removed = list.remove(list.size() - 1);
+        table.setData(list);
+        Toast.makeText(getApplicationContext(), "已移除：" + removed.getObj(), Toast.LENGTH_SHORT).show();
     }
 
     /**
